The widget provider's tests leave several things unchecked. They never show that a stored start date survives placing a widget. They never check the yellow bound when custom levels are stored. They never place two widgets to see that each tap still opens the screen with its own id. They never check that one update broadcast carrying several widget ids repaints all of them. Each of these is ordinary use on a real home screen, and a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

The tests place widgets through `escritorio.colocar()`, which runs the provider's update, and then read the painted text and image back. Today they cover four things: a widget with nothing stored, days and images for a handful of start dates, the intent behind a tap on one widget, and a repaint triggered by a broadcast naming a single widget id. Each case uses one widget at a time. That leaves the situations that come up when a user has more than one widget, or has already set things up.

The first gap is the stored start date. The first test checks that an empty store gets "-1" once a widget is placed. Nothing checks the stored string when a date is already there. The counter tests paint "24 días" after storing a date, so the date was clearly read. But the provider could read it, paint, and then write "-1" anyway. The widget would look right until the next update. I want a test that stores `Escritorio.haceDias(7)`, places a widget, and asserts that `key_fechacambiolentilla` still holds exactly that string. It should also check that the widget shows "7 días" and "azul". By the existing test, 24 days is still azul with no stored levels, so 7 days is azul as well.

The second gap is the level bounds. The existing level test stores yellow at 10 and red at 25, then only checks that 25 days is "rojo". That check says nothing about the yellow level. A provider that ignored `key_nivelamarillo` and kept its default yellow bound would still paint 25 days as rojo, because red is 25. The default bound is probably 25, since 25 days is the first amarillo with nothing stored. I will add a test with the same stored levels and three dates. At 9 days the widget must be azul. At 10 days it must turn amarillo, which pins the bound at equality. At 24 days it must still be amarillo, just below red. Today nothing distinguishes 10 days from 9 under stored levels. With this test, a mistaken strict comparison or an unread preference fails on the 10-day placement. I am not repeating the 25-day rojo case, because the existing test already pins it.

The third gap concerns taps when two widgets exist. `tocarElWidgetAbreLaPantallaConSuId` places a single widget, so it cannot catch the classic home-screen fault. If every widget's pending intent shares the same request code, placing a second widget can overwrite the extras of the first. Tapping the first widget would then open `MainActivity` with the second widget's id. The new test places two widgets and asserts the ids differ. It then taps each one and checks that `EXTRA_APPWIDGET_ID` matches the widget that was tapped. Comparing ids this way needs `assertNotEquals`, which is in the JUnit Assert class the file already imports from. So the only new import is that static method.

The fourth gap is broadcasts with several ids. The existing broadcast test sends `ACTION_APPWIDGET_UPDATE` with the single `EXTRA_APPWIDGET_ID`. The platform itself asks for updates with `EXTRA_APPWIDGET_IDS`, an int array, for example when several instances are refreshed at once. The provider probably handles that through the usual update path, but no test checks it. The new test places two widgets, then stores a 30-day start date. It sends one broadcast naming both ids, idles the main looper as the existing test does, and checks "30 días" and "amarillo" on both. The date is stored after placement, as in the single-id test. So only the broadcast can paint 30 days, and a widget left out of the handling would still show the no-counter text.

I considered folding the new checks into the existing methods. That would have made them longer and mixed concerns, and a failure would point at a method whose name describes something else. Separate methods with Spanish names, in the style of the existing ones, keep each failure legible. I also chose not to build a table-driven loop for the level bounds. The file writes its checks out one by one, with a comment stating the expectation, and three placements read fine that way.

There are some edge cases to keep in mind. The level test must store both levels before any placement, because each placement reflects only the preferences committed before it. Each date must be committed before the `colocar` it belongs to, so the assertion reads the freshly placed id directly. In the tap test I assert the ids differ before tapping. Otherwise two equal ids would make the tap checks pass trivially. None of the new dates lie in the future, so none of them needs `Escritorio.enUnMinuto`. That guard stays where it is, on the future-date case.

Here are two examples. With levels 10 and 25 stored and a start date nine days back, the widget should paint "azul". At ten days back it should paint "amarillo". Today only the 25-day "rojo" is asserted, so a provider painting ten days as azul passes. Under the new test it fails. With two widgets placed and a 30-day date stored afterwards, a broadcast carrying both ids should leave both showing "30 días". Today no test sends `EXTRA_APPWIDGET_IDS` at all.

Finally, the comment at the top of the file lists what the tests cover. I will extend it to name the kept start date, the exact level bounds, taps on two widgets and broadcasts for several ids. Otherwise the summary stops matching the class. No existing assertion changes, and no production behaviour is touched.

@@ -1,12 +1,14 @@
 /*
  * Tests WidgetProvider alone by placing widgets and reading what they show. colocar runs the
  * provider's update, so each placement reflects the preferences committed just before it. The
- * tests cover the widget with no counter, the choice of image by days and levels, the intent
- * started by a tap, and a repaint triggered by an update broadcast for one widget id.
+ * tests cover the widget with no counter, a stored start date kept on placement, the choice of
+ * image by days and by the exact bounds of stored levels, the intent started by a tap on each of
+ * two widgets, and repaints triggered by update broadcasts for one widget id or for several.
  */
 package com.velvarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -37,6 +39,20 @@
 	}
 
 	@Test
+	public void colocarNoPisaUnaFechaGuardada()
+	{
+		String fecha = Escritorio.haceDias(7);
+		preferences.edit().putString("key_fechacambiolentilla", fecha).commit();
+
+		int id = escritorio.colocar();
+
+		// Only an empty store gets "-1"; a stored start date survives placing a widget.
+		assertEquals(fecha, preferences.getString("key_fechacambiolentilla", null));
+		assertEquals("7 días", escritorio.texto(id));
+		assertEquals("azul", escritorio.imagen(id));
+	}
+
+	@Test
 	public void widgetConContadorPintaDiasEImagenPorNivel()
 	{
 		preferences.edit().putString("key_fechacambiolentilla", Escritorio.haceDias(-1)).commit();
@@ -64,6 +80,23 @@
 	}
 
 	@Test
+	public void nivelesGuardadosMarcanElLimiteDelAmarillo()
+	{
+		preferences.edit().putInt("key_nivelamarillo", 10).putInt("key_nivelrojo", 25).commit();
+
+		// The yellow level is the first amarillo day: 9 stays azul, 10 turns amarillo and 24, just
+		// below red, is still amarillo.
+		preferences.edit().putString("key_fechacambiolentilla", Escritorio.haceDias(9)).commit();
+		assertEquals("azul", escritorio.imagen(escritorio.colocar()));
+
+		preferences.edit().putString("key_fechacambiolentilla", Escritorio.haceDias(10)).commit();
+		assertEquals("amarillo", escritorio.imagen(escritorio.colocar()));
+
+		preferences.edit().putString("key_fechacambiolentilla", Escritorio.haceDias(24)).commit();
+		assertEquals("amarillo", escritorio.imagen(escritorio.colocar()));
+	}
+
+	@Test
 	public void tocarElWidgetAbreLaPantallaConSuId()
 	{
 		int id = escritorio.colocar();
@@ -73,6 +106,18 @@
 		assertEquals(MainActivity.class.getName(), abierta.getComponent().getClassName());
 		// The tap's intent carries the widget's id, which MainActivity receives.
 		assertEquals(id, abierta.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	@Test
+	public void cadaWidgetAbreLaPantallaConSuPropioId()
+	{
+		int primero = escritorio.colocar();
+		int segundo = escritorio.colocar();
+		assertNotEquals(primero, segundo);
+
+		// Placing the second widget must not overwrite the intent behind the first one.
+		assertEquals(primero, escritorio.tocar(primero).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(segundo, escritorio.tocar(segundo).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	@Test
@@ -91,4 +136,22 @@
 		assertEquals("30 días", escritorio.texto(id));
 		assertEquals("amarillo", escritorio.imagen(id));
 	}
+
+	@Test
+	public void unBroadcastConVariosIdsLosRepintaTodos()
+	{
+		int primero = escritorio.colocar();
+		int segundo = escritorio.colocar();
+		// As above, the date is stored after placing, so only the broadcast can paint 30 days.
+		preferences.edit().putString("key_fechacambiolentilla", Escritorio.haceDias(30)).commit();
+
+		escritorio.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {primero, segundo}));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("30 días", escritorio.texto(primero));
+		assertEquals("amarillo", escritorio.imagen(primero));
+		assertEquals("30 días", escritorio.texto(segundo));
+		assertEquals("amarillo", escritorio.imagen(segundo));
+	}
 }
